The exchange detail screen does more carousel work than it needs to. Opening it sets the image banner going twice, the first time with no pictures, and the banner keeps sliding on its timer when the user can no longer see the screen. Build the banner once per opening, with its images, and let it slide only while the screen is showing, so less main-thread time is wasted.

The banner is the one part of this screen that keeps working without user input, so it is where wasted work adds up. Today initView calls initBanner, which ends in banner.start (), and only then passes the pictures through banner.update (resultBean.getBanners ()). In this library update ends in a start of its own. Every opening therefore sets the carousel up twice, and the first pass has nothing to display.

The second cost repeats. With setDelayTime (5000) the banner posts itself a new slide every five seconds, and nothing around its start or in the opening lines of onDestroyView stops that timer; what gets cancelled there is the Volley requests. The fragment is opened inside OtherActivity from the product list, so it goes to the background whenever the user switches apps or another activity covers it. Each slide then moves a pager nobody sees, and may make the image loader fetch or decode a picture for it.

For the double setup I give the images to the banner with setImages just before start, and drop the update call. The alternative is to keep update and remove start, but then initBanner would only configure the banner and depend on a later call to launch it, which is easy to break. With images first, initBanner is complete in itself. For a product with four images, the present lines start once with zero pictures and again with four; the new lines start once with four. An empty list still reaches start, as it does now through update. A null list is no better tolerated by setImages than by update, so that case does not change in substance.

For the timer I use onStart and onStop, not onResume and onPause. A dialog or a split window can pause an activity that is still in view, and a carousel freezing there would look wrong. If the user leaves the screen in the background for a minute, the present code makes about twelve slide changes; the new code makes none. On return, startAutoPlay schedules the next slide a full 5000 ms later, from the page where the banner stopped. On first opening, onStart follows onActivityCreated, so the timer is set once by start and then again; startAutoPlay clears the pending callback before posting, so two timers never run side by side. onStop also runs before onDestroyView, so the banner is still bound when it is stopped and no slide stays queued for a destroyed view.

A test should pin down that the banner is started once with the product's images, that no slide happens between onStop and the next onStart, and that sliding resumes afterwards with one change per interval. It is also worth opening the fragment without arguments: the banner then has no pictures, and the startAutoPlay call from onStart should have nothing to move.

@@ -131,8 +131,6 @@
         txvSpecification.setText ("剩余:" + resultBean.getRemain_quantity ());
         //初始化Banner
         initBanner ();
-        // The images are handed over through update after start has run with the settings above.
-        banner.update (resultBean.getBanners ());
     }
 
     //加载Banner控件
@@ -147,10 +145,28 @@
         banner.setIndicatorGravity (6);
         //设置轮播时间
         banner.setDelayTime (5000);
+        //设置图片集合
+        // The images are set before start, so the pages are built only once.
+        banner.setImages (resultBean.getBanners ());
         //轮播图片加载
         banner.start ();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart ();
+        // Resumes the sliding stopped in onStop. On the first start the timer is already set;
+        // startAutoPlay replaces the pending slide, so there is never a second timer.
+        banner.startAutoPlay ();
+    }
+
+    @Override
+    public void onStop() {
+        // No sliding while the screen is not showing. This also runs before onDestroyView, so no
+        // slide stays queued for a destroyed view.
+        banner.stopAutoPlay ();
+        super.onStop ();
+    }
 
     @Override
     public void onDestroyView() {
